ItemDecoration gives no sign when it is used in a way it cannot handle. A negative horizontal or vertical space is accepted and becomes a negative pixel size. A horizontally scrolling layout, a grid item wider than one span, or a layout manager that is neither linear nor grid gets poorly placed gaps with no explanation.

Negative spaces should be refused at construction with an IllegalArgumentException naming the argument and its value. An unsuitable layout should produce one readable log warning per decoration saying what does not fit, while the offsets stay as they are today.

The constructor multiplies each dp value by the density, adds 0.5 and casts to int, and it never looks at the sign. With density 2, a horizontalSpaceDp of -15 gives -29.5, which the cast turns into -29, while 15 gives 30. So a negative value is not merely odd, it does not even mirror the positive one. The class promises space between columns and rows, and a negative size has no meaning under that promise. The mistake shows up only later, as a strange layout far from the line that caused it.

The second gap is about layouts. The comment in spanCount says that anything other than a GridLayoutManager counts as one column with zero side offsets, and the comment in getItemOffsets says every item is taken to fill one span. Both are assumptions about the caller's RecyclerView, and nothing tells the caller when they fail. Someone who puts this on a staggered grid sees no space between columns and has to read the source to learn why.

The two problems deserve different treatment. A negative space is wrong whatever the screen looks like, and it is known the moment the constructor runs, so an IllegalArgumentException there puts the stack trace right at the faulty call. The message carries the parameter name and the value, for instance "horizontalSpaceDp must not be negative, was -15", because with two adjacent int parameters it matters which one is meant. Zero stays legal, since a caller may well want a gap in one direction only. I move the conversion into a small toPx helper so both arguments share the check and the rounding.

For layouts I do not want to throw. getItemOffsets runs while the list is being laid out, and a screen that is slightly uneven today would turn into a crash. Some of those screens are probably acceptable to their authors, for example a custom manager that really is a single column. A warning through Log.w explains the result without changing it. Computing correct offsets for horizontal or mixed-span layouts is the other obvious route, but that alters what existing screens look like and is a feature in its own right.

The check distinguishes three cases. A manager that is not a LinearLayoutManager is reported by class name as being treated as a single column. GridLayoutManager extends LinearLayoutManager, so one orientation test covers both lists and grids that scroll horizontally. For a vertical grid I ask its span size lookup how many spans the current item fills, and anything but one is reported with the position and the size. A null manager is left alone, so the check itself never introduces a NullPointerException.

The mixed-span case is the easiest to miss. Take a grid with 3 spans where position 0 is a header filling all 3. Position 1 then starts the next row in the first column, but position % span gives it column 1. Today that passes silently. With the check, position 0 triggers "item at position 0 fills 3 spans, but every item is taken to fill one, so gaps may be uneven", and the column for position 1 is still computed as 1.

getItemOffsets is called for item after item, so an unconditional warning would flood the log. A boolean field on the decoration records that the warning has been given, and after that the check is skipped entirely. The price is that a decoration later moved to a different unsuitable layout stays quiet the second time, which I accept for the simplicity. On a suitable grid the check keeps running, at the cost of one extra span lookup per item; lookups are normally cheap, and the grid has to consult the same lookup itself.

Existing callers with non-negative spaces are unaffected, because the arithmetic is the same expression. The job-posting screen passes 15 for both spaces and turns drawing off; at density 2.75 it gets 41 pixels before and after. Reading the density still comes before the sign check, so a null context fails as it does now. The class Javadoc should state which layouts are suitable, so that the limit is known before the warning appears.

Tests should pin that -1 for either argument throws with the right parameter name in the message, and that 0 is accepted. For layouts, they should confirm one warning for a horizontal list across several items, one for a grid with a wide item, and none for a plain vertical list or a grid of single-span items, with offsets equal to the current ones in every case.

@@ -8,26 +8,42 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView 的间隔：列与列之间 horizontalSpace，行与行之间 verticalSpace（dp），间隔里画 dividerColor
+ * 只适用于纵向的列表或网格，且每个 item 只占一列；其他布局间隔可能不准，会在日志里警告一次
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ItemDecoration";
+
     private final int hSpace, vSpace;
     private final Paint paint = new Paint();
     private boolean onlyOffsets;
+    private boolean layoutWarned;
 
+    /**
+     * 间隔可以为 0，不能为负数，否则抛 IllegalArgumentException
+     */
     public ItemDecoration(Context context, int dividerColor, int horizontalSpaceDp, int verticalSpaceDp) {
         float density = context.getResources().getDisplayMetrics().density;
+        hSpace = toPx("horizontalSpaceDp", horizontalSpaceDp, density);
+        vSpace = toPx("verticalSpaceDp", verticalSpaceDp, density);
+        paint.setColor(dividerColor);
+    }
+
+    private static int toPx(String name, int dp, float density) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dp);
+        }
         // Rounds dp to the nearest pixel, e.g. 1dp at density 2.75 gives 3.25, cut to 3.
-        hSpace = (int) (horizontalSpaceDp * density + 0.5f);
-        vSpace = (int) (verticalSpaceDp * density + 0.5f);
-        paint.setColor(dividerColor);
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -35,6 +51,30 @@
      */
     public void setOnlySetItemOffsetsButNoDraw(boolean onlyOffsets) {
         this.onlyOffsets = onlyOffsets;
+    }
+
+    /**
+     * 布局不适用时返回原因，适用时返回 null
+     */
+    private static String layoutProblem(RecyclerView.LayoutManager lm, int position) {
+        if (lm == null) {
+            return null;
+        }
+        if (!(lm instanceof LinearLayoutManager)) {
+            return lm.getClass().getName() + " is treated as a single column, so items side by side get no horizontal gap";
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers lists and grids.
+        if (((LinearLayoutManager) lm).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return "layout scrolls horizontally, but gaps are computed for vertical scrolling and may be misplaced";
+        }
+        if (lm instanceof GridLayoutManager) {
+            int size = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+            if (size != 1) {
+                return "item at position " + position + " fills " + size
+                        + " spans, but every item is taken to fill one, so gaps may be uneven";
+            }
+        }
+        return null;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -49,6 +89,14 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
+        }
+        // Called for every item, so an unsuitable layout is reported only once.
+        if (!layoutWarned) {
+            String problem = layoutProblem(parent.getLayoutManager(), position);
+            if (problem != null) {
+                layoutWarned = true;
+                Log.w(TAG, problem);
+            }
         }
         int span = spanCount(parent);
         // Column comes from position alone, so every item is taken to fill one span.
